The AVC config parser reads the SPS list and the PPS list with two loops that are identical line for line. Each loop copies a length-prefixed unit behind the start-code prefix, and its explanatory comments sit on only one of the two copies. The SPS branch also has leftovers that do nothing: a start-code local that is never read, and the first unit fetched twice under two names. The parser should read the same way for both lists so that a fix to one cannot miss the other. Parsing results, the exceptions thrown and the stored unit layout must stay exactly as they are.

In the parse method of dj there are two loops, one over spsCount and one over ppsCount. Their bodies match token for token. Each reads a length with data.A(), notes the start position from data.b, calls data.H(unitLength), and takes data.a into a local called source. It also takes b70.a into a local called startCode that nothing reads. Then it allocates unitLength + 4 bytes, copies the four prefix bytes and the payload, and appends the result to nalUnits. Only the first loop carries the comments on why the offset is taken before H and on what a stored unit looks like. A reader of the second loop has to notice that it is the same code, and anyone who later changes one copy can easily forget the other.

The duplication is not a design choice. The configuration record holds two arrays of length-prefixed units, and only their counts are read differently. spsCount masks the byte with 0x1f and ppsCount uses the whole value. Everything after the count is the same operation, so it belongs in one place.

I plan a private static helper that takes the data, a count and the target list, and runs the read-and-copy loop count times. In the parse method the two loops become two calls, one on each side of the ppsCount read. The count reads stay inline because they are the one place where the two lists really differ. The mask comment on spsCount stays true as written: it still says the PPS count below uses the whole value, and it does.

I also considered a helper that returns a single unit and leaving both for loops in place. That keeps the per-list loop header duplicated and only halves the repetition. Passing the count in removes the whole repeated block and leaves the parse method with a short, linear read of the header. Another option is to return a fresh list from the helper and concatenate. That would allocate more and change nothing for callers, so appending to the shared nalUnits keeps the order it has today: all SPS entries first, then all PPS entries.

The order of operations inside the helper has to match the present loop exactly. The offset is read from data.b before data.H(unitLength) runs. The backing array data.a is read after H, as it is now through the source local. I fold that local into the arraycopy argument, so the array is still read at the same point. The prefix still comes from b70.a, four bytes copied to index 0, and the payload still lands at index 4. The unused startCode locals go away because they are only assignments of a static field to a dead variable.

The comments that now sit on the SPS loop move to the helper, so they describe the code that does the copying. The one about the start position being taken before the H call and the one about the unitLength + 4 layout both stay word for word in substance. The 25-byte-SPS-to-29-byte-entry example still holds. I mention b70.a in the moved comment because the helper is the only place that now references it for the copy.

The SPS branch has two more leftovers. nalUnits.get(0) is cast and stored twice, as sps and as spsData, and both are passed to cd4.j: one for its length and one as the array. They are the same object, so a single local serves both arguments. The call becomes cd4.j(4, sps.length, sps), with the same three values as before. The branch also assigns b70.a to startCode just before the String.format call and never uses it, so that line goes too.

Exceptions must not move. The helper is called from inside the existing try block, so an ArrayIndexOutOfBoundsException raised while reading or copying still propagates into the catch and comes out as wl4 with "Error parsing AVC config". The helper declares no checked exceptions. Whatever data.A() and data.H() throw today probably propagates through it just as it did through the inline loop. The IllegalStateException for a length size of 3 is thrown before either list is read, so it is untouched.

Take a record whose count byte after the header yields spsCount 1 with one SPS of 25 bytes, followed by a ppsCount of 1 with a 4-byte PPS. Today the first loop appends a 29-byte array and the second appends an 8-byte array, each starting with the four b70.a bytes. With the helper, the first call runs once and appends the same 29-byte array, and the second call runs once and appends the same 8-byte array. nalUnits.get(0) is the SPS entry in both cases, and cd4.j receives offset 4, length 29 and that array in both cases. The codecs string and the dimensions therefore come out identical.

When spsCount is 0, the first call's loop body never runs, and nothing is read from data, as with the current loop. ppsCount is then read from the very next byte, as today. The else branch still fills the -1 fields, 1.0 aspect ratio, bit depth 16 and null codecs, while nalUnits holds any PPS entries. When ppsCount is 0 the second call likewise does nothing.

For truncated input, say a unit length larger than what remains, the present loop fails at whichever step first reads out of range. That is possibly inside H, or certainly in System.arraycopy, which throws ArrayIndexOutOfBoundsException when the source range is out of bounds. The helper performs the same steps in the same order, so the same exception arises at the same point and is wrapped the same way.

Nothing public changes. The fields, the constructor and the signature of a stay as they are, and the helper is private, so other files in the package cannot depend on it. The stored format of each unit, the prefix followed by the payload, is untouched. So is the order of entries in the list, which later code probably relies on to find the SPS at index 0.

A test should feed a small record with two SPS entries and two PPS entries of different lengths. It should check that the list holds four arrays in read order, each four bytes longer than its payload, with the prefix bytes from b70.a at the start and the payload bytes copied exactly. It should also check that a record with zero SPS and one PPS gives a one-entry list and the -1 defaults, and that a unit length running past the end surfaces as wl4 and not as a raw index exception.

@@ -52,33 +52,9 @@
             // Only the low five bits count, so there are at most 31 SPS entries; the PPS count
             // below uses the whole value.
             int spsCount = data.u() & 0x1f;
-            for (int n = 0; n < spsCount; n++) {
-                int unitLength = data.A();
-                // The start position is taken before the H call, so the copy below covers
-                // unitLength bytes from there.
-                int offset = data.b;
-                data.H(unitLength);
-                byte[] source = data.a;
-                byte[] startCode = b70.a;
-                // Each stored unit is unitLength + 4 bytes, with the four prefix bytes first and
-                // then the payload; a 25-byte SPS, for example, becomes a 29-byte entry.
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(b70.a, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, unitLength);
-                nalUnits.add(unit);
-            }
+            readNalUnits(data, spsCount, nalUnits);
             int ppsCount = data.u();
-            for (int n = 0; n < ppsCount; n++) {
-                int unitLength = data.A();
-                int offset = data.b;
-                data.H(unitLength);
-                byte[] source = data.a;
-                byte[] startCode = b70.a;
-                byte[] unit = new byte[unitLength + 4];
-                System.arraycopy(b70.a, 0, unit, 0, 4);
-                System.arraycopy(source, offset, unit, 4, unitLength);
-                nalUnits.add(unit);
-            }
+            readNalUnits(data, ppsCount, nalUnits);
             String codecs;
             int cropRight;
             int bitDepth;
@@ -91,8 +67,7 @@
             int displayWidth;
             if (spsCount > 0) {
                 byte[] sps = (byte[]) nalUnits.get(0);
-                byte[] spsData = (byte[]) nalUnits.get(0);
-                bd4 spsInfo = cd4.j(4, sps.length, spsData);
+                bd4 spsInfo = cd4.j(4, sps.length, sps);
                 width = spsInfo.e;
                 height = spsInfo.f;
                 displayWidth = spsInfo.h + 8;
@@ -105,7 +80,6 @@
                 int profile = spsInfo.a;
                 int compatibility = spsInfo.b;
                 int level = spsInfo.c;
-                byte[] startCode = b70.a;
                 // Each value becomes two uppercase hex digits, so profile 100, compatibility 0 and
                 // level 40 give "avc1.640028".
                 codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profile), Integer.valueOf(compatibility), Integer.valueOf(level));
@@ -129,4 +103,20 @@
             throw wl4.a(e, "Error parsing AVC config");
         }
     }
+
+    // Reads count length-prefixed units from data and appends each to nalUnits in read order.
+    // The start position is taken before the H call, so the copy covers unitLength bytes from
+    // there. Each stored unit is unitLength + 4 bytes, with the four prefix bytes from b70.a
+    // first and then the payload; a 25-byte SPS, for example, becomes a 29-byte entry.
+    private static void readNalUnits(sl4 data, int count, ArrayList nalUnits) {
+        for (int n = 0; n < count; n++) {
+            int unitLength = data.A();
+            int offset = data.b;
+            data.H(unitLength);
+            byte[] unit = new byte[unitLength + 4];
+            System.arraycopy(b70.a, 0, unit, 0, 4);
+            System.arraycopy(data.a, offset, unit, 4, unitLength);
+            nalUnits.add(unit);
+        }
+    }
 }
